When the map is panned several times in quick succession, each camera stop starts its own reverse-geocode, and whichever lookup finishes last wins. A slow lookup for an earlier position can overwrite the address list, the info message or the toast for the position the map is actually showing now. It can also hide the loading overlay while the current lookup is still running. A tap on such a row then reports an area for the wrong place. Only the lookup for the latest camera position should ever affect what is on screen.

onCameraIdle reads the camera target, shows loadingFl, and runs geocoder.getFromLocation on the io scheduler through Single.fromCallable, handling the result on the main thread. Nothing ties a result to the camera stop that started it. Every stop subscribes a fresh Single, and earlier ones keep running. Geocoder latency varies a lot because it depends on a network service, so completion order is not start order. Whichever consumer runs last decides what coderRv, mapInfoTv and the overlay show.

There is a second, slower path with the same flaw. In the postal-code branch the consumer calls loadCities() and only updates coderAdapter in the inner subscriber. While the city cache is still empty, loadCities waits for the HTTP LiveData. That inner subscriber can therefore fire long after the camera has moved on, even after a newer stop resolved to the no-postcode case and swapped coderWithOutPostCodeAdapter into coderRv. The late emission then calls setAdapter(coderAdapter) and brings back matches for an old postal code.

Here is a concrete case. The user stops at position A, which becomes lookup 1, then quickly drags to B, which becomes lookup 2. Suppose B's geocode returns first with postal code "10115". The list shows the matching areas and the overlay is hidden. A's geocode then returns with "20095". Today A's consumer hides the overlay, which is already hidden, writes addressDetail into the "20095" entries, and replaces the list with them. The map shows B, but the rows describe A, and tapping one reports A's area through onViewCallback. A different order goes wrong as well: if A returns first while B is still pending, A hides the overlay early and shows A's rows until B arrives.

The obvious alternative is to keep a Disposable for the last lookup and dispose it on the next stop. I do not want that here. Disposing a Single.fromCallable interrupts the io thread. If the blocking geocoder call then throws, for example an interrupted IO error, RxJava 2 routes the exception to RxJavaPlugins.onError because the observer is already disposed, and without a global handler that crashes the app. Disposing the inner loadCities subscription also would not remove the LiveData observer that loadCities registers. It would only silence the emitter. So cancelling gives a crash risk for little gain.

Instead I keep a plain int field, geocodeRequest, that counts camera stops. onCameraIdle takes final int request = ++geocodeRequest before showing the overlay. Every consumer then compares its captured request with the field and returns at once when they differ. Everything runs on the main thread: onCameraIdle, the observeOn(mainThread) consumers and the LiveData callbacks. The counter therefore needs no synchronisation, and a stale lookup is simply ignored. Its io work still finishes, but one extra geocode is cheap.

The check goes in four places. The first is the top of the success consumer, before loadingFl is hidden, so a stale result leaves the overlay up for the newer lookup to clear. The second is the error consumer, before it hides the overlay, logs and shows the IOException message or the toast; a failure for an old position says nothing about the current one. The third is the start of the map function in the postal-code path, which returns an empty list when stale so the shared cached entries do not get addressDetail overwritten with an old address line. The fourth is the inner subscriber, before it sets coderAdapter's data and adapter, because that is the one that can arrive very late.

For the example above under the new lines, lookup 1 is captured as request 1 and lookup 2 as request 2, so geocodeRequest is 2. A's late success runs with request 1, which is not 2, and returns before anything changes. The list keeps B's "10115" matches. In the other order, A's early result is dropped, the overlay stays visible, and B's consumer hides it and fills the list. With a single stop and no overlap, request always equals geocodeRequest, so nothing changes from today.

A side effect is that stale lookups no longer send GeoCoder_Success, GeoCoder_NoPostCode or GeoCoder_Error events, because the early return comes before the logging in both consumers. I think that is right: those events describe what the user was shown, and a superseded lookup showed nothing. No caller-facing behaviour changes otherwise. addMapCallBack, the callback payload and the close-on-tap flow stay as they are, so StepCreateAddressFragment and the existing test keep working. Only the choice of which result reaches the screen changes.

Some edge cases. If the latest lookup returns an address with no address line, both branches still leave the list untouched, as the comments there say, but the overlay is now hidden only by that latest consumer, which it already does first thing. If the latest lookup fails with IOException, cantUseGeocoder runs as before. The counter is an int and grows by one per camera stop, so overflow is not a practical concern, and the comparison is equality only, so a wrap would still work.

A test should drive onCameraIdle twice with a geocoder stub whose first call completes after the second. It should then assert that coderRv holds the second position's matches and that the first result neither hides loadingFl early nor changes the adapter. A second case should complete the postal-code branch of the first stop only after the cities HTTP result arrives, once the second stop has already shown the no-postcode row. It should check that coderWithOutPostCodeAdapter stays on coderRv and that no cached entry's addressDetail was overwritten.

@@ -182,6 +182,12 @@
      * below.
      */
     private String DEVICE = Build.BRAND + " " + Build.MODEL;
+    /**
+     * Number of the latest reverse-geocode started by onCameraIdle. Each camera stop takes the
+     * next number, and a result is shown only while its number is still the latest, so a slow
+     * lookup for an earlier position cannot replace what is shown for the current one.
+     */
+    private int geocodeRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -531,7 +537,10 @@
         // Reverse-geocode the map center and list the cities matching its postal code
         double latitude = mMap.getCameraPosition().target.latitude;
         double longtitude = mMap.getCameraPosition().target.longitude;
-        // The loading overlay is hidden again in both the success and error consumers.
+        // Every stop starts a new lookup and makes any lookup still in flight stale.
+        final int request = ++geocodeRequest;
+        // The loading overlay is hidden again in the success or error consumer of the latest
+        // lookup only; a stale lookup leaves it for the newer one to clear.
         mBinding.loadingFl.setVisibility(View.VISIBLE);
         // Geocoder.getFromLocation blocks, so it runs on the io scheduler and the result is
         // handled on the main thread. Only one address is requested.
@@ -545,6 +554,12 @@
                 .subscribe(new Consumer<List<Address>>() {
                     @Override
                     public void accept(final List<Address> addresses) throws Exception {
+                        // The camera has stopped again since this lookup began, so its address
+                        // belongs to an old position. The newer lookup owns the list, the
+                        // message and the overlay, and no analytics event is sent for this one.
+                        if (request != geocodeRequest) {
+                            return;
+                        }
                         mBinding.loadingFl.setVisibility(View.GONE);
                         // An empty result replaces the list with the info message.
                         if (addresses.size() == 0) {
@@ -600,6 +615,11 @@
                                         @NonNull
                                         @Override
                                         public List<CityData> apply(@NonNull List<CityData> cityDataList) throws Exception {
+                                            // A stale lookup leaves the cached entries alone, so
+                                            // it cannot write an old address into addressDetail.
+                                            if (request != geocodeRequest) {
+                                                return new ArrayList<>();
+                                            }
                                             List<CityData> cities = new ArrayList<>();
                                             for (CityData city : cityDataList) {
                                                 if (city.zipCode.equals(addressData.getPostalCode())) {
@@ -615,6 +635,12 @@
                                             // The adapter is set again because the no-postcode
                                             // branch may have swapped in
                                             // coderWithOutPostCodeAdapter.
+                                            // While the city list is still loading this can arrive
+                                            // after a later camera stop, and then the matches are
+                                            // for an old postal code.
+                                            if (request != geocodeRequest) {
+                                                return;
+                                            }
                                             coderAdapter.setDataList(cityDataList);
                                             mBinding.coderRv.setAdapter(coderAdapter);
                                         }
@@ -627,6 +653,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a lookup that a later camera stop has replaced says
+                        // nothing about the current position, so it shows no message or toast.
+                        if (request != geocodeRequest) {
+                            return;
+                        }
                         // Geocoder.getFromLocation throws IOException when the service or network
                         // is unavailable. That case gets the lasting on-screen message, and any
                         // other error gets a short toast.
